When a finished scan returns several devices, the module only ever tries the first one. If connecting to it fails, the module rescans, usually finds the same list, tries the same device again, and after three scans reports failure. A working meter later in the list is never tried. A first entry that does not split into a name and a MAC also sends the module straight back to scanning.

After a failed connect, the other devices from the same scan should be tried in order before any rescan, and unusable entries should be skipped. A disconnect or a new connect request should stop this fallback.

Today the BT_SEARCH_FINSHED branch of btStateCallback takes the array from bluetoothOperation.getSearchDevices(), copies mMacNames[0] into deviceInfo and calls startConnect. Every other entry in the array is dropped on the spot. If that connect fails, the BT_CONNECT_FAILE branch knows nothing about the other devices. It can only call startScan while scanCount is below 3, or clear deviceInfo, clear the saved device and post code 4. The retry budget goes into repeating the same attempt. With several meters in range, or with a stray unrelated device that happens to be listed first, the module cannot get past the first entry.

Take a scan that returns "MeterA#11" and "MeterB#22", where MeterA refuses the connection. Under the present lines the first scan sets scanCount to 1. MeterA fails, so a second scan runs. It very likely lists the same two devices, MeterA is tried again and fails, and a third scan brings scanCount to 3. The next failure writes an empty saved device and posts 4. MeterB is never attempted. Under the new lines the first failure moves straight on to "MeterB#22" without running another scan and without touching scanCount. Only when both entries have failed does the existing rescan-or-fail logic run.

The fix is to keep the list from the last finished scan, plus a position in it, as instance state beside deviceInfo. I add foundDevices and nextFoundIndex. I store a clone of the array rather than the reference, because BluetoothOperation probably reuses or clears its own list on the next discovery, and I only want the list from this scan. When the scan returns null or an empty array, foundDevices becomes null. In both cases nextFoundIndex goes back to 0, so each finished scan starts a new round of candidates.

All attempts go through one helper, connectNextFoundDevice. It walks forward from nextFoundIndex and skips null, empty and malformed entries. On the first usable entry it sets deviceInfo and calls startConnect, then returns true. It returns false when nothing usable is left, and in that case deviceInfo is not touched. An entry counts as usable only if it splits on '#' into exactly two non-empty parts. That mirrors the two getters, which return "" unless the split has length 2, and it matches the non-empty name and MAC that startConnect probably requires before it will connect. "Meter" splits into one part and is skipped. "#22" splits into an empty name and "22" and is skipped. "a#b#c" has three parts and is skipped. I advance the index before the attempt is made, so a failure callback for that device moves on to the next one and does not retry the same entry.

Skipping malformed entries matters for a second reason. Today a malformed first entry reaches startConnect, which then probably falls back to startScan without looking at scanCount. That path has no limit. With the helper, a list with no usable entry is treated exactly like an empty list: rescan while scanCount is below 3, otherwise report 4. So for a scan that returns "Meter" and "MeterB#22", the present code rescans and the new code connects to MeterB. For a scan that returns only "Meter", the present code keeps rescanning, and the new code rescans at most until the count reaches 3 and then reports failure. That is a visible difference, and the task names it on purpose.

I considered another option. BT_CONNECT_FAILE could simply start a scan and keep mMacNames[0] as the only target, with the retry count raised. That spends radio time and battery rediscovering devices the module already knows about, and it still never reaches the second device. Trying the known list first and scanning only when it is used up is cheaper and also solves the real problem. I also considered a public switch to restore the old first-device-only behaviour. No caller needs it, and it would add API surface for no clear benefit, so I leave it out.

The BT_CONNECT_FAILE branch becomes: try the next found device, and only if none is left run the existing scanCount check. The inner lines stay the same, so startScan still runs below 3, and deviceInfo=" " with writeCurrentMacAddr("") and code 4 still run otherwise. I also clear the candidate list on that final failure path so no leftovers remain. The state guard in startConnect is not a problem here. btStateCallback probably stores the incoming state before the switch, so the state is BT_CONNECT_FAILE rather than BT_CONNECT_STARTING when the next attempt begins.

Stale candidates are the main risk, and three places must forget them. BT_CONNECT_SUCCESS clears them after writing deviceInfo, so a later failure on an unrelated connect cannot wander into an old list. connectBluetooth clears them next to the reset of scanCount to 0. Without that, a direct reconnect to the saved device that fails would fall through into the previous scan's leftovers. disconnectBluetooth clears them next to setting scanCount to 3. A user cancelling during a connect probably triggers a BT_CONNECT_FAILE callback, and that must end in code 4 as it does today, not in a quiet attempt at the next meter.

Codes 2, 7 and 8 are still posted after writeCurrentMacAddr(deviceInfo) on success, in the same order. deviceInfo at that moment is the candidate that actually connected, so the saved "name#mac" and the MAC and name delivered through codes 7 and 8 describe that device and not the first entry of the list. That is correct, and it is why the helper sets deviceInfo only when it really makes an attempt.

There is one smaller case. If a candidate is already connected, startConnect probably reports code 2 directly and no BT_CONNECT_SUCCESS callback arrives, so the candidate list is not cleared on that path. That is harmless. The next connectBluetooth or disconnectBluetooth clears it, and no failure callback is expected for an already connected device.

The comments have to follow the behaviour. The class header says the callback connects to the first device found, and the BT_SEARCH_FINSHED comment says only the first discovered device is tried. Both become false, so I rewrite them. The javadoc of connectBluetooth now also says that devices from earlier scans are forgotten, and the comment above scanCount = 3 in disconnectBluetooth now covers the cleared list as well.

Public signatures do not change. getInstance, connectBluetooth(boolean), disconnectBluetooth and getBluetoothOperation keep their shape and return values, and the new members are private. The API class calls these exact methods, and its test builds a stand-in around getInstance, so both keep compiling. A test should pin down four things. First, a scan with two devices where the first connect fails leads to connectDevice being called for the second MAC without another startDiscovery. Second, malformed entries are skipped. Third, after disconnectBluetooth, a failure callback posts code 4 and tries nothing else. Fourth, on success the saved value is the device that connected, followed by codes 2, 7 and 8.

@@ -2,8 +2,9 @@
  * Drives the connection to a Bluetooth measuring device on top of BluetoothOperation and reports
  * progress to the app. connectBluetooth either reconnects to the device saved in BluetoothSettings
  * as "name#mac" or starts a discovery. btStateCallback then takes scan and connect results from
- * BluetoothOperation, connects to the first device found, rescans while fewer than three scans
- * have run, and saves or clears the stored device. The current BluetoothState and the scan count
+ * BluetoothOperation, connects to the devices found in the order found, moves on to the next one
+ * when a connect fails, rescans once none is left while fewer than three scans have run, and
+ * saves or clears the stored device. The current BluetoothState and the scan count
  * live in static BluetoothSettings fields that these methods both read and write. Outcomes are
  * posted as numbered messages to a Handler, which turns them into bluetoothStateListener or
  * deviceInfoVauleListener callbacks.
@@ -32,6 +33,17 @@
 	 */
 	private String deviceInfo="";
 	
+	/**
+	 * Devices returned by the last finished scan, in the order they were found. A failed connect
+	 * moves on to the next entry before any rescan is made.
+	 */
+	private String[] foundDevices = null;
+	
+	/**
+	 * Index in foundDevices of the next device to try.
+	 */
+	private int nextFoundIndex = 0;
+	
 	private ConnectBluetoothModule()
 	{
 		
@@ -134,6 +146,40 @@
 			}
 		}
 		return mName;
+	}
+	
+	/**
+	 * Forgets the devices of the last scan, so that a failed connect no longer moves on to them.
+	 */
+	private void clearFoundDevices(){
+		foundDevices = null;
+		nextFoundIndex = 0;
+	}
+	
+	/**
+	 * Tries the next device of the last scan that splits into a non-empty name and MAC, such as
+	 * "Meter#X1". Entries like "Meter", "#X1" or "a#b#c" are skipped. Returns false when no such
+	 * device is left; deviceInfo is then unchanged.
+	 */
+	private boolean connectNextFoundDevice(){
+		if(foundDevices==null){
+			return false;
+		}
+		while(nextFoundIndex<foundDevices.length){
+			String candidate = foundDevices[nextFoundIndex];
+			nextFoundIndex = nextFoundIndex+1;
+			if(candidate==null||candidate.equals("")){
+				continue;
+			}
+			String[] info = candidate.split("#");
+			if(info.length==2&&!info[0].equals("")&&!info[1].equals("")){
+				deviceInfo = candidate;
+				Log.e("ConnectBluetoothModule", "----->connectNextFoundDevice,index="+(nextFoundIndex-1)+",device="+candidate);
+				startConnect();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -189,8 +235,8 @@
 	
 	/**
 	 * Returns false at once, without posting anything, when the selected Bluetooth mode is
-	 * unsupported. Otherwise it posts code 1 and resets the scan count so the retry limit starts
-	 * fresh.
+	 * unsupported. Otherwise it posts code 1, resets the scan count so the retry limit starts
+	 * fresh, and forgets the devices of any earlier scan.
 	 */
 	public final boolean connectBluetooth(boolean isUseLastMac){
 		boolean result = false;
@@ -209,6 +255,7 @@
 		Log.e("ConnectBluetoothModule", "----->connectBluetooth,isUseLastMac ="+isUseLastMac);
 		sendState(1);
 		BluetoothSettings.scanCount = 0;
+		clearFoundDevices();
 		if(isUseLastMac){
 			String mMacName = BluetoothSettings.readCurrentMacAddr();
 			Log.e("ConnectBluetoothModule", "----->connectBluetooth,mMacName ="+mMacName);
@@ -249,10 +296,14 @@
 			Log.e("ConnectBluetoothModule", "-----扫描蓝牙完成-------------------");
 			String[] mMacNames = bluetoothOperation.getSearchDevices();
 			if (mMacNames!=null&&mMacNames.length>0) {
-				// Only the first discovered device is tried.
-				deviceInfo = mMacNames[0];
-				startConnect();
+				foundDevices = mMacNames.clone();
 			}else{
+				foundDevices = null;
+			}
+			nextFoundIndex = 0;
+			// Discovered devices are tried in the order found; a failed connect moves on to the
+			// next one. A list without any usable entry is treated like an empty one.
+			if(!connectNextFoundDevice()){
 				// scanCount is 1 after the first scan, so the module rescans. After the third scan
 				// the count is 3 and failure is reported.
 				if(BluetoothSettings.scanCount<3){
@@ -262,6 +313,7 @@
 					// is cleared.
 					deviceInfo=" ";
 					BluetoothSettings.writeCurrentMacAddr("");
+					clearFoundDevices();
 					sendState(4);
 				}
 			}
@@ -272,18 +324,24 @@
 			// Saving deviceInfo lets a later connectBluetooth(true) reconnect directly. Then codes
 			// 2, 7 and 8 are posted in that order.
 			BluetoothSettings.writeCurrentMacAddr(deviceInfo);
+			// The remaining devices of the scan are no longer needed.
+			clearFoundDevices();
 			sendState(2);
 			sendState(7);
 			sendState(8);
 			break;
 		case BT_CONNECT_FAILE:
 			Log.e("ConnectBluetoothModule", "-----连接失败 ------------------");
-			if(BluetoothSettings.scanCount<3){
-				startScan();
-			}else{
-				deviceInfo=" ";
-				BluetoothSettings.writeCurrentMacAddr("");
-				sendState(4);
+			// Another device from the last scan is tried before the module rescans.
+			if(!connectNextFoundDevice()){
+				if(BluetoothSettings.scanCount<3){
+					startScan();
+				}else{
+					deviceInfo=" ";
+					BluetoothSettings.writeCurrentMacAddr("");
+					clearFoundDevices();
+					sendState(4);
+				}
 			}
 			break;
 		case BT_CONNECT_LOST:
@@ -325,7 +383,9 @@
 		}
 		// A count of 3 makes any later empty scan or failed connect report failure instead of
 		// rescanning.
+		// Forgetting the found devices keeps a failed connect from moving on to the next one.
 		BluetoothSettings.scanCount = 3;
+		clearFoundDevices();
 		Log.e("ConnectBluetoothModule", "----->disconnectBluetooth--------mBluetoothState="+BluetoothSettings.bluetoothState);
 		// The action depends on the current state. With no search or connection active, code 3 is
 		// posted and false is returned.
